Saving a timeline to a contact note throws away anything the user wrote after the timeline block. Everything from the last timeline start marker to the end of the note is replaced, so a line such as "PS: call back" after the closing marker disappears the next time an item or extra is saved. Reading and writing also disagree about where the block ends: reading uses the last end marker anywhere in the note, while writing ignores end markers entirely. The timeline block should be found the same way in both directions. Text before and after a properly closed block should survive a save unchanged.

Today two methods find the timeline block in a note, and each does it its own way. readFromNote takes the last XML_START and the last XML_END in the whole note. It gives up when the start is not before the end, and otherwise reads from the start marker to just past that last end marker. replaceTimelineXML looks only for the last XML_START and cuts the note there. Everything after that index is discarded and the freshly built toXML() output takes its place. The comment there says so plainly: "Text from the last start marker on is dropped, including anything after the old block."

That is the real problem for a contact note. The note is free text that the user owns, and the timeline block is only a guest in it. ItemDetailFragment adds an item and then writes contactNote.note = timeline.replaceTimelineXML(contactNote.note). RestoreTimelineFragment writes the result back to the partial contact's note in the same way. Any line the user typed below the closing marker is lost on the first save after it was typed. Nothing in the class can recover it, because the tail is never even looked at.

The two searches also disagree on boundaries. Take a note whose trailing text contains the literal "</xml>", for example a pasted snippet. readFromNote then stretches the block up to that later marker. The inner text handed to readTagsFromXML includes the user's text, and only the tag scan keeps the items from being affected. Once I start keeping the tail, this mismatch becomes harmful. If reading and writing used different ends, a save would overwrite a range different from the one that was read.

So the fix is to define the block once and use it in both places. The block starts at the last XML_START, as today. It ends just past the first XML_END that follows the start marker's own text. I put this in a small private static nested class, NoteBlock, with a start index and an end index, plus a static find(String) method. start is -1 when the note has no start marker. end is -1 when no end marker follows. Two predicates, isFound and isClosed, spell out the cases for the callers. A nested class reads better than an int array, and it keeps the rule next to the marker constants it depends on. Because it is static and private, nothing outside the class changes shape.

Why the first end marker after the start, and not the last one in the note? The timeline is written by toXML, which puts exactly one XML_END at the very end of the block. The first end marker after the start is therefore the one this class wrote. That holds as long as the item and extra XML never contains a raw "</xml>", which the item classes probably escape; that still has to be checked. The last end marker in the note is just whichever one happens to come last, possibly the user's. Keeping the last start marker preserves today's choice when several blocks exist. Earlier blocks stay untouched in the note, exactly as they do now.

readFromNote then becomes simpler. It asks for the block and returns without reading when the block is not closed. That covers both "no start marker" and "start marker with no end marker after it". Otherwise it passes the substring from block.start to block.end to readFromXML. Since end already points past the end marker, readFromXML's startsWith and endsWith checks pass just as before.

The old condition returned early in two cases: when the last end lay before the last start, and when start was negative. Under the new rule both cases still read nothing. If the only end marker comes before the last start, then no end marker follows the start, so the block is not closed. The string "<?xml type=\"timeline\">\n</xml> no end" from the model test still yields a closed, empty block. It gives zero items under both versions, so that assertion holds.

replaceTimelineXML now splits the note into three parts: the text before the block, the block itself, and the tail. With no start marker, the whole note is the text before and the tail is empty, so the new XML is appended as today. With a start marker but no end marker after it, I keep the current behaviour of dropping everything from the start marker on. An unterminated block has no boundary I could trust, and treating the rest as timeline matches how readFromNote treats it. With a closed block, the tail is everything from block.end on. It is appended verbatim after the new XML.

The padding rule for the leading text stays exactly as it is. When cleanNote is non-empty and does not start with a newline, newlines are appended until it ends with "\n\n". The tail gets no padding. Whatever separated the old closing marker from the user's text, usually a newline, was part of the tail, so it is carried over. Repeated saves therefore do not make the note grow: the same prefix, a rebuilt block and the same tail come back each time.

A worked example shows the difference. Take the note "abc\n\n<?xml type=\"timeline\">\n</xml>\nPS" and an empty timeline. Today, startTimeline is 5 and cleanNote is "abc\n\n". The result is "abc\n\n<?xml type=\"timeline\">\n</xml>", and "\nPS" is gone. With the new lines, NoteBlock.find gives start 5. The end marker sits at index 28, so end is 28 plus the six characters of "</xml>", which is 34. The result is "abc\n\n<?xml type=\"timeline\">\n</xml>\nPS".

A second example is "abc<?xml type=\"timeline\">" with no end marker. Both versions drop the start marker and everything after it, pad "abc" to "abc\n\n" and append the new XML. The unterminated case deliberately keeps its current result.

The other things callers see do not change. toXML is not touched. An empty note still returns the bare XML. The getters and the reflective tag parsing are as before. The only behaviour a caller notices is that text after a closed timeline block now survives replaceTimelineXML. The block read back can also differ, but only when the note holds more than one end marker after the last start marker. The class header comment and the comments in both methods describe the old ranges, so I rewrite them to state the new rule.

A test should pin down the tail being kept, as in the first example, including that a second replace over the result gives the same string again. It should check that an unterminated block still swallows the rest of the note. It should also check that a note with a user "</xml>" after a closed block reads only the items inside the block, and that a replace keeps the user's marker in the tail.

@@ -1,10 +1,12 @@
 /*
  * Holds a contact's timeline as a list of items and a list of extras, and converts both to and
  * from an XML block kept inside a contact note. createFromUnifiedContact reads the note from
- * getPartialContactByBiggerNote. readFromNote cuts out the last block between the start and end
- * markers. readFromXML then hands each tag to its class's String constructor through reflection.
- * toXML writes items, then extras, back inside the markers, and replaceTimelineXML puts that block
- * into a note in place of everything from the last start marker on.
+ * getPartialContactByBiggerNote. The block begins at the last start marker and ends with the first
+ * end marker after it; readFromNote cuts out that block. readFromXML then hands each tag to its
+ * class's String constructor through reflection. toXML writes items, then extras, back inside the
+ * markers, and replaceTimelineXML puts that block into a note in place of the same range, keeping
+ * the text before and after it. A start marker with no end marker after it takes the rest of the
+ * note as its block.
  */
 package net.sf.peldarel.timeline;
 
@@ -22,6 +24,44 @@
 	private List<ContactTimelineItem> timeItems = new ArrayList<ContactTimelineItem>();
 	private List<ContactTimelineExtra> timeExtras = new ArrayList<ContactTimelineExtra>();
 
+	/**
+	 * Position of the timeline block inside a note: from the last <code>XML_START</code> up to and
+	 * including the first <code>XML_END</code> after it. Reading and replacing both use this range.
+	 */
+	private static class NoteBlock {
+		/** Index of the last start marker, or -1 when the note has none. */
+		final int start;
+		/** Index just past the end marker, or -1 when no end marker follows the start marker. */
+		final int end;
+
+		NoteBlock(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		static NoteBlock find(String note) {
+			int start = note.lastIndexOf(XML_START);
+			if (start < 0) {
+				return new NoteBlock(-1, -1);
+			}
+			// The end marker is searched after the start marker's text, so an end marker earlier
+			// in the note or in text following the block does not count.
+			int endMarker = note.indexOf(XML_END, start + XML_START.length());
+			if (endMarker < 0) {
+				return new NoteBlock(start, -1);
+			}
+			return new NoteBlock(start, endMarker + XML_END.length());
+		}
+
+		boolean isFound() {
+			return start >= 0;
+		}
+
+		boolean isClosed() {
+			return start >= 0 && end >= 0;
+		}
+	}
+
 	public static ContactTimeline createFromUnifiedContact(UnifiedContact uniContact) {
 		ContactTimeline ret = new ContactTimeline();
 		ContactNote note = uniContact.getPartialContactByBiggerNote().note;
@@ -77,23 +117,22 @@
 	// XML
 	
 	/**
-	 * Fill timeline from <code>XML_START</code> ... <code>XML_END</code>
+	 * Fill timeline from <code>XML_START</code> ... <code>XML_END</code>, using the last start
+	 * marker and the first end marker after it. Nothing is read when that block is not closed.
 	 * @param note
 	 */
 	public void readFromNote(String note) {
 		if (ContactUtil.isEmptyString(note)) {
 			return;
 		}
-		int start = note.lastIndexOf(XML_START);
-		int end = note.lastIndexOf(XML_END);
-		// Both markers are searched from the end, so a last end marker lying before the last start
-		// marker means nothing is read.
-		if (start >= end || start < 0) {
+		NoteBlock block = NoteBlock.find(note);
+		// A missing start marker, or one with no end marker after it, means nothing is read.
+		if (!block.isClosed()) {
 			return;
 		}
-		// The end index is moved past the whole end marker, so readFromXML's endsWith check
-		// passes; with start 10 and end 50 the substring is 10 to 56.
-		readFromXML(note.substring(start, end + XML_END.length()));
+		// The block end already lies past the whole end marker, so readFromXML's endsWith check
+		// passes; with the start marker at 10 and the end marker at 50 the substring is 10 to 56.
+		readFromXML(note.substring(block.start, block.end));
 	}
 
 	/**
@@ -164,7 +203,9 @@
 	}
 
 	/**
-	 * Replace timeline XML in full note or append it.
+	 * Replace timeline XML in full note or append it. Text before the block and text after its end
+	 * marker are kept; a start marker with no end marker after it is replaced together with the
+	 * rest of the note.
 	 * 
 	 * @param fullNote
 	 * @return Timeline XML alone, if the note is empty; else the note with replaced or appended timeline XML.
@@ -174,11 +215,21 @@
 		if (ContactUtil.isEmptyString(fullNote)) {
 			return xml;
 		}
-		// Text from the last start marker on is dropped, including anything after the old block.
-		int startTimeline = fullNote.lastIndexOf(XML_START);
-		String cleanNote = startTimeline >= 0
-				? fullNote.substring(0, startTimeline)
-				: fullNote;
+		NoteBlock block = NoteBlock.find(fullNote);
+		String cleanNote;
+		String tail;
+		if (!block.isFound()) {
+			cleanNote = fullNote;
+			tail = "";
+		} else if (!block.isClosed()) {
+			// An unterminated block has no end to keep text after, so the rest of the note goes.
+			cleanNote = fullNote.substring(0, block.start);
+			tail = "";
+		} else {
+			// Text after the old end marker is kept as is, including the line break before it.
+			cleanNote = fullNote.substring(0, block.start);
+			tail = fullNote.substring(block.end);
+		}
 		// Non-empty text that does not start with a newline is padded until it ends with a blank
 		// line, e.g. "abc" becomes "abc\n\n"; text starting with a newline is kept as is.
 		if (!cleanNote.isEmpty() && cleanNote.charAt(0) != '\n') {
@@ -186,7 +237,7 @@
 				cleanNote += "\n";
 			}
 		}
-		return cleanNote + xml;
+		return cleanNote + xml + tail;
 	}
 
 }
